The ranking screen copes badly when a school-list request finds no school. If the server sends an empty reply, nothing happens: a pull-to-refresh spinner keeps turning, load-more stays switched off, and the schools from the previous filter stay on screen as if they matched the new one. A flat reply with a missing list crashes, and so does a grouped reply where a group has no school list. A grouped reply with no schools shows an empty pinned list. When a filter matches nothing, users should see an empty list with a short message and a stopped spinner. Any rows already loaded by paging should stay.

The school list is filled in one place, the callback of loadSchoolList. Every reply with data first stops the refresh spinner and re-enables load-more. Then it reads the "multi" flag and goes down one of two branches. The grouped branch flattens headerBean.getList() into header and school entries, adds a pinned-header decoration, puts stockAdapter on the list and ends paging. The flat branch puts schoolAdapter on the list on page 1, or appends on later pages. It ends or completes load-more depending on whether the page held fewer than 20 items, and then always calls pageCounter.nextPage(). The callback's onEmpty is an empty body.

That empty body is the clearest gap. A confirm button resets the page to 1 and reloads. If the chosen filters match nothing and the request layer reports that through onEmpty, none of the usual bookkeeping happens. The list keeps showing the rows from the earlier filter, under a highlighted tab, as if they were the filtered result. If the reload came from pull-to-refresh, it is worse. restartLoading switches load-more off right before the request, and only the data and error callbacks switch it back on, so after an empty reply the spinner never stops and paging stays disabled until something else succeeds.

The data branches also assume a result is never empty. In the flat branch, a reply like multi false with list null reaches bean.getList().size(). That throws a NullPointerException, not a JSONException, so the catch around the branch does not hold it. It probably escapes onData altogether. With list set to an empty array on page 1, the adapter is emptied and loadMoreEnd is called, but pageCounter still moves to 2 for a page that held nothing. In the grouped branch, a group whose own school list is null makes the inner loop throw the same way. A grouped reply with an empty outer list still adds another PinnedHeaderItemDecoration to the recycler and swaps in stockAdapter with nothing in it, so the user sees a blank pinned list with no hint that the filter simply found nothing.

I want one definition of an empty result, used by all three routes: onEmpty, a flat reply with a missing or empty list, and a grouped reply with no school in any group. I will add a small method next to restartLoading that handles it. The method stops the spinner and re-enables load-more, because onEmpty skips the common prologue of onData. If the page counter is still on the first page, it puts schoolAdapter back on the list with a fresh empty list, so the stale rows disappear. In every case it calls loadMoreEnd. It does not touch pageCounter, so an empty page never advances the page number, and a later refresh or confirm starts from page 1 as before.

The split on page number matters for paging. Suppose the user has 20 rows from page 1 and the load-more request for page 2 comes back empty. Clearing the list would throw away good data. So on later pages the method keeps the rows and only ends paging, which is what a short last page already does. On page 1 an empty reply really means no school matches, and the list should say so.

Clearing the rows alone would leave a blank screen, which looks like a loading fault. BaseQuickAdapter has an empty-view slot, so I give schoolAdapter a centred TextView with a short message when the list is built in initListeners. The adapter shows that view only when its data is empty and it is the adapter on the recycler. Before the first reply the recycler has no adapter at all, so the message cannot flash during the first load. The adapter wraps the view in a frame that copies the view's layout parameters, and a plain child of a frame would sit in the top-left corner. So the view gets match-parent layout parameters to make the centring take effect. That needs the Gravity and ViewGroup imports.

I also considered showing the empty state through stockAdapter when the grouped reply is empty, since that adapter was about to be used. I chose schoolAdapter instead. It is the adapter that owns the load-more module and the item-click listener. The flat branch already puts it back on the list for page 1. Returning to it also means no further pinned-header decoration is attached for a result that has no headers. So in the grouped branch I check for emptiness before the decoration is added, and return early.

For the grouped flattening I now skip any group whose school list is null or empty, header included. A header with nothing under it would be a pinned label over no rows. Skipping it also removes the null dereference in the inner loop. If every group is skipped, or the outer list itself is null or empty, the flattened list is empty and the method above takes over. Groups that do hold schools are flattened exactly as before: group A with two schools and group B with one still give A, a1, a2, B, b1. The first entry is still a header and the second its first school.

In the flat branch the check sits right after the display mode is set, and before the page-1 replacement and the size test. A null or empty list returns through the new method, so bean.getList().size() only ever runs on a non-empty list. For such pages nothing changes: 20 items keep load-more open and advance the page, and 7 items end paging and still advance it. The comment saying the counter advances even after the last page stays true for those pages.

Two example inputs under the current lines. First, a confirm whose filter matches nothing, answered through onEmpty after a pull-to-refresh. The old rows stay, the spinner keeps turning and load-more stays off. Second, a flat page-1 reply with list empty: the list is emptied, load-more ends and page becomes 2. Under the new lines, the first case stops the spinner, re-enables and then ends load-more, and shows the message in an empty list with page still 1. The second case gives the same result. A flat reply with list null, which crashes today, now gives that result too.

Some things stay as they are. A reply without a "multi" key still throws a JSONException that is caught, and the list stays as it was; the spinner has already been stopped by then. Error replies still go through onMessage and loadMoreFail. The empty reply of the filter-options request is a separate matter that this work does not cover. Existing callers that read schoolAdapter.getData() or stockAdapter.getData() still get the same lists for non-empty replies. The empty view does not appear in getData().

Several comments become false and need mending. The file header says pageCounter advances after each flat page, and the PageCounter doc says nextPage follows each flat response. Both now need the words "that holds schools". The header also gains a sentence about empty replies. The stockAdapter field doc should say it is used only when a grouped reply holds at least one school. The flattening comment should mention that empty groups are left out. The onEmpty override gets a comment of its own.

A test should pin down several behaviours. After a confirm whose reply is empty, schoolAdapter is the recycler's adapter, its data is empty, the refresh spinner is off and page is 1. After a load-more whose page-2 reply is empty, the 20 rows from page 1 remain. A flat reply with a null list must not throw. A grouped reply with one empty group and one group of two schools should give exactly three entries, starting with the non-empty group's header. A grouped reply with only empty groups should leave stockAdapter off the recycler.

@@ -6,13 +6,16 @@
  * button resets pageCounter to 1 and calls loadSchoolList. loadSchoolList gathers the selected
  * items from all five filter adapters into one request, together with the "id" extra and the
  * current page. The response either fills a grouped list with pinned headers through stockAdapter,
- * or pages the flat schoolAdapter and advances pageCounter after each flat page.
+ * or pages the flat schoolAdapter and advances pageCounter after each flat page that holds schools.
+ * A reply with no school ends paging and, on page 1, shows an empty list in place of older results.
  */
 package xt.pasate.typical.ui.activity.rank;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -102,8 +105,8 @@
 	 */
 	public List<View> dropDownViews = new ArrayList<>();
 	/**
-	 * Shows grouped results, with header and school rows, when a response has "multi" true; it is
-	 * set on recyclerView in place of schoolAdapter.
+	 * Shows grouped results, with header and school rows, when a response has "multi" true and at
+	 * least one group holds schools; it is set on recyclerView in place of schoolAdapter.
 	 */
 	public StockAdapter stockAdapter;
 	public CityAdapter cityAdapter;
@@ -252,6 +255,14 @@
 		View contentListView = getLayoutInflater().inflate(R.layout.dialog_layout_home_list, null);
 		recyclerView = contentListView.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Shown by schoolAdapter when a page-1 request finds no school for the chosen filters, so
+		// an empty result reads as such rather than as a blank or stale list. The match-parent
+		// size lets the text sit in the middle of the list area.
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无符合条件的学校");
+		schoolAdapter.setEmptyView(emptyView);
 
 		// A value of 0 gives three tabs (region, level, combined); any other value gives two and
 		// drops the level panel, yet schoolLevelAdapter is still filled and read by
@@ -464,6 +475,24 @@
 		schoolAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		pageCounter.resetPage();
 		loadSchoolList();
+	}
+
+	/**
+	 * 列表无数据时的处理
+	 * Handles a school-list reply that holds no school: it stops the refresh spinner and
+	 * re-enables load-more, which an empty reply would otherwise leave as they were, and ends
+	 * paging. On page 1 the list is replaced by an empty flat list so the results of an earlier
+	 * filter do not stay on screen; on later pages the rows already loaded are kept. pageCounter
+	 * is not advanced.
+	 */
+	public final void showEmptyResult() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
+		if (pageCounter.isFirstPage()) {
+			recyclerView.setAdapter(schoolAdapter);
+			schoolAdapter.setNewInstance(new ArrayList<RankSchoolBean.ListBean>());
+		}
+		schoolAdapter.getLoadMoreModule().loadMoreEnd();
 	}
 
 	/**
@@ -569,12 +598,24 @@
 						List<PinnedHeaderEntity<Object>> pinnedHeaderEntities = new ArrayList<>();
 						// Flattens the groups into one list; for example, group A with 2 schools
 						// and group B with 1 give [A, a1, a2, B, b1], tagged 1 for headers and 2
-						// for schools.
-						for (UnRankHeaderBean.ListBeanX listBeanX : headerBean.getList()) {
-							pinnedHeaderEntities.add(new PinnedHeaderEntity(listBeanX, 1));
-							for (RankSchoolBean.ListBean listBean : listBeanX.getList()) {
-								pinnedHeaderEntities.add(new PinnedHeaderEntity(listBean, 2));
+						// for schools. A group whose school list is missing or empty is left out,
+						// header included, so no header stands alone.
+						if (headerBean.getList() != null) {
+							for (UnRankHeaderBean.ListBeanX listBeanX : headerBean.getList()) {
+								if (listBeanX.getList() == null || listBeanX.getList().isEmpty()) {
+									continue;
+								}
+								pinnedHeaderEntities.add(new PinnedHeaderEntity(listBeanX, 1));
+								for (RankSchoolBean.ListBean listBean : listBeanX.getList()) {
+									pinnedHeaderEntities.add(new PinnedHeaderEntity(listBean, 2));
+								}
 							}
+						}
+						// With no school in any group the empty result is shown instead of a
+						// grouped list, and no pinned-header decoration is added.
+						if (pinnedHeaderEntities.isEmpty()) {
+							showEmptyResult();
+							return;
 						}
 						// Rows tagged 1 stay pinned at the top while the list scrolls.
 						recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
@@ -590,6 +631,12 @@
 					} else {
 						RankSchoolBean bean = new Gson().fromJson(jsonObject.toString(), RankSchoolBean.class);
 						schoolAdapter.setDisplayMode(bean.getEducation_type());
+						// A page without schools, its list missing or empty, ends paging without
+						// advancing pageCounter; on page 1 it also clears the list.
+						if (bean.getList() == null || bean.getList().isEmpty()) {
+							showEmptyResult();
+							return;
+						}
 						// Page 1 puts schoolAdapter on the list and replaces its data; later pages
 						// append to it.
 						if (pageCounter.isFirstPage()) {
@@ -615,8 +662,10 @@
 				}
 			}
 
+			// A reply with no data is an empty result: the spinner stops, paging ends and, on page
+			// 1, the list is cleared instead of keeping the previous filter's schools.
 			@Override public void onEmpty() {
-
+				showEmptyResult();
 			}
 
 			// Error replies mark the load-more as failed without advancing the page, so the next
@@ -648,7 +697,8 @@
 	}
 
 	/**
-	 * Pages are 1-based; loadSchoolList sends page and calls nextPage after each flat response,
+	 * Pages are 1-based; loadSchoolList sends page and calls nextPage after each flat response
+	 * that holds schools,
 	 * while the confirm buttons and restartLoading call resetPage.
 	 */
 	public class PageCounter {
